The fare detail screen can stay blank. The fare details are revealed only when the shared element transition ends. If that transition is cancelled, for example when the user leaves quickly, the details are never shown. When the fragment's view is created again, after coming back from the back stack or after a restore, the screen waits for a transition that may never run. A listener attached for an earlier view can also outlive that view. The details should fade in after the first transition and appear in every other case.

Today the reveal is decided in onActivityCreated. If addTransitionListener finds a shared element return transition, it attaches a listener and returns true, and nothing else is done. When it finds none, showMainLayout(true) sets the alpha to 1 at once. Because the reveal is staged at all, the main layout probably starts transparent in its layout file. So whenever the listener never calls showMainLayout, the user sees an empty screen under the toolbar.

The first gap is in the listener itself. onTransitionEnd calls showMainLayout(false) and removes itself. onTransitionCancel only removes itself, and the existing comment says plainly that showMainLayout is not called on cancel. A cancelled transition never reaches its end callback. The listener has already been taken off, so nothing else will ever raise the alpha. Take a fare that is opened with a transition that is then cancelled: under the present lines the layout keeps its initial alpha and stays hidden. Under the new lines the cancel callback also reveals the layout. It does so instantly, because an interrupted transition is no moment for a second animation.

The second gap is that onActivityCreated runs for every view this fragment creates, not only the first one. When the user moves on from the detail screen and comes back through the back stack, the fragment instance is kept but its view is rebuilt. savedInstanceState is then null, and getSharedElementReturnTransition() still returns the same transition object. The present code therefore attaches a fresh listener and waits again. Whether a shared element transition runs on that return depends on the other screen, so there is no guarantee the layout is ever shown. The same applies after a restore from saved state. The screen is rebuilt with no shared element transition in play, yet the fragment waits for one.

I want the fade-in for exactly one case: the first view of a newly created fragment that has a return transition. I keep a boolean field on the fragment that records that the reveal has been scheduled once. onActivityCreated now computes whether to wait. It waits only if that flag is still false, savedInstanceState is null, and addTransitionListener returns true. It then sets the flag, and shows the layout instantly when it is not waiting. Because the condition short-circuits, addTransitionListener is not even called on later views, so no second listener piles up on the shared transition object.

Consider a second example, a fare whose detail was opened with a transition, then left for another screen and popped back to. Under the present lines, the new view gets a new listener and stays hidden unless a transition happens to end. Under the new lines, the flag is already true, waitForTransition is false, and the layout gets alpha 1 immediately. On a restore after process death the fragment instance is new, so the flag starts false. savedInstanceState is non-null, though, which yields the same instant reveal.

I considered persisting the flag in onSaveInstanceState instead of checking savedInstanceState. It would add a stored key without changing the outcome. Showing instantly on any restore is correct whether or not the original transition had finished, so the simpler check is enough. I also considered keying on whether mainLayout has already been revealed. That fails when the view is destroyed while the listener is still waiting: the flag would still say "not shown", and the next view would wait again.

That leads to the third problem, the lifetime of the listener. It is an anonymous inner class that captures the fragment. Today it holds on until the transition ends or is cancelled, even if the fragment's view has been destroyed in the meantime, and it would then animate a view that is gone. I store the transition and the listener in fields. I add one private helper that removes the listener from the transition and clears both fields, and it does nothing when nothing is pending. Both callbacks go through this helper, and so does a new onDestroyView override, which also drops the mainLayout reference. The callbacks already removed the listener from inside a callback, so calling the helper there keeps the same behaviour the code relies on today.

The old comment inside onTransitionEnd, about the listener reacting to one run only and not revealing on cancel, becomes false. I move the one-run idea into the helper's documentation and replace the cancel remark with the new behaviour. The comment in onActivityCreated is rewritten to describe when the fade happens and when it does not. The javadoc of addTransitionListener still holds as written, because it still returns true exactly when a transition exists and a listener was attached. The class header still describes the choice between an instant and a delayed reveal correctly.

Nothing visible to callers changes. newInstance keeps its signature and still stores the fare under the same argument key, so the caller that builds the fragment from a Fare keeps working unchanged. onCreate, onCreateView and onResume are left alone, so the texts, prices, image loading, analytics and title stay as they are. No new imports are needed, because Transition and its listener interface are already imported.

A test should pin down four cases. A cancelled transition leaves the main layout at alpha 1. A view recreated from the back stack reveals the layout without any transition ending. A fragment restored with a non-null savedInstanceState shows the layout at once. After onDestroyView, the transition no longer holds the fragment's listener, so ending it touches nothing. The normal first open with a transition that ends should still fade the layout in through the view animator.

@@ -31,6 +31,9 @@
 
     private Fare fare;
     private View mainLayout;
+    private boolean mainLayoutRevealScheduled = false;
+    private Transition pendingTransition;
+    private Transition.TransitionListener pendingTransitionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If there is a shared element return transition, the fare details fade in when it ends.
-        // Otherwise they are shown instantly.
-        if (!addTransitionListener()) {
+        // The fare details fade in when the shared element return transition ends, but only for
+        // the first view this fragment creates. When there is no such transition, when the
+        // fragment is restored from saved state, or when the view is recreated (for example on
+        // coming back from the back stack) they are shown instantly, since a transition is not
+        // guaranteed to run for that view.
+        boolean waitForTransition = !mainLayoutRevealScheduled && savedInstanceState == null
+                && addTransitionListener();
+        mainLayoutRevealScheduled = true;
+        if (!waitForTransition) {
             showMainLayout(true);
         }
     }
@@ -99,21 +108,22 @@
     private boolean addTransitionListener() {
         Transition transition = (Transition) getSharedElementReturnTransition();
         if (transition != null) {
-            transition.addListener(new Transition.TransitionListener() {
+            pendingTransitionListener = new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {}
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
+                    removeTransitionListener();
                     showMainLayout(false);
-                    // The listener removes itself on end or on cancel, so it reacts to one run of
-                    // the transition only; on cancel showMainLayout is not called.
-                    transition.removeListener(this);
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-                    transition.removeListener(this);
+                    // A cancelled transition never reaches onTransitionEnd, so the details are
+                    // revealed here instead of staying hidden.
+                    removeTransitionListener();
+                    showMainLayout(true);
                 }
 
                 @Override
@@ -121,11 +131,25 @@
 
                 @Override
                 public void onTransitionResume(Transition transition) {}
-            });
+            };
+            pendingTransition = transition;
+            transition.addListener(pendingTransitionListener);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Detaches the pending transition listener, if any, so it reacts to one run of the transition
+     * only and never outlives the view whose layout it reveals.
+     */
+    private void removeTransitionListener() {
+        if (pendingTransition != null) {
+            pendingTransition.removeListener(pendingTransitionListener);
+            pendingTransition = null;
+            pendingTransitionListener = null;
+        }
     }
 
     /**
@@ -148,6 +172,15 @@
         requireActivity().setTitle(fare.getTransientTranslatedName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listener still waiting for the transition would reveal a layout that no longer
+        // exists, so it is dropped together with the view.
+        removeTransitionListener();
+        mainLayout = null;
+    }
+
     /**
      * This is the factory the screen must be created through, since onCreate reads the fare only
      * from these arguments.
